If the game calls login before the ZS SDK reports that init finished, the login request goes straight to the SDK while it is not ready yet, and nothing else reacts to it. The adapter should hold such an early login and start it once init succeeds. If init fails, it should report a login failure to the game rather than leave the game waiting.

Right now init registers the callback and starts the ZS init. login() then stores the activity in mContext and calls ZSGameSDK.getInstance().login() without any check. onInitState is the only place that learns whether init worked. It logs the code and message and shows a toast in both branches, and does nothing else. The class declares an isInit flag that nothing ever sets. A game that calls login right after init, which is a common pattern, can hit the ZS login before onInitState has arrived. Going by the existing split on i == 1, code 1 probably means init succeeded.

I want login() to wait until init is known to have succeeded. While isInit is false and no init failure has been seen, login() still stores mContext, because sendLogin later casts it. It then only records that a login is pending and returns. In onInitState, the success branch sets isInit and starts the held login at most once, clearing the flag first. The failure branch records the failure. If a login was pending, it clears the flag and calls mUserListener.loginFail with the init code and the same "登录失败" text that LoginState already uses for a failed ZS login, so the game gets a failure instead of silence. I considered reporting the init result through the MidCallback passed to init. But super.init already receives that callback and may already use it, so calling it here could report twice. Keeping the change inside the login path avoids that.

One edge case shapes the design. ZS init answers only once. If I only looked at isInit, a login called after a failed init would be held forever, which is worse than today. So I keep a separate initFailed flag, and login() goes straight to the ZS login once init has failed, exactly as it does now. Several calls to login() before init produce a single deferred ZS login, because the pending state is one boolean. The ZS callbacks probably arrive on the main thread, as the toasts suggest, so plain fields are enough. I put the two new fields just above login() with a short comment. The comment in onInitState that says the result is neither stored nor passed on stops being true, so I rewrite it.

Two examples. Suppose login() runs first and onInitState(1, s) comes later. Today ZSGameSDK.login() is called immediately, before the SDK is ready. After the change the call happens inside onInitState, after isInit becomes true. Now suppose login() runs first and onInitState(0, s) arrives. Today the user sees only a toast and the game hears nothing. After the change mUserListener.loginFail(0, "登录失败") fires once. The callers that use sendLogin and userId are unaffected, since neither is touched.

A test should check three things. A login before init followed by onInitState(1) triggers exactly one ZS login. A login before init followed by a failing code triggers loginFail with that code. A login after a failed init reaches the ZS SDK directly.

@@ -88,12 +88,22 @@
             @Override
             public void onInitState(int i, String s) {
                 ZSLog.w("MainActivity onInitState ","code : " + i + "   msg : " + s);
-                // Both branches only log and show the SDK's message; the init result is neither
-                // stored nor passed on.
+                // Both branches show the SDK's message. Code 1 marks the SDK as ready and starts a
+                // login held by login(); any other code fails that held login with the init code.
                 if (i == 1){
+                    isInit = true;
                     Toast.makeText(activity, s, Toast.LENGTH_SHORT).show();
+                    if (pendingLogin){
+                        pendingLogin = false;
+                        ZSGameSDK.getInstance().login();
+                    }
                 }else {
+                    initFailed = true;
                     Toast.makeText(activity, s, Toast.LENGTH_SHORT).show();
+                    if (pendingLogin){
+                        pendingLogin = false;
+                        mUserListener.loginFail(i, "登录失败");
+                    }
                 }
             }
             //登录回调
@@ -141,11 +151,22 @@
             }
         });
     }
+    /**
+     * pendingLogin is set when login() comes before ZS init has answered; onInitState then starts
+     * or fails that login. After a failed init, login() goes to ZS directly.
+     */
+    private boolean pendingLogin=false;
+    private boolean initFailed=false;
     // 打开登录界面
     @Override
     public void login(Activity activity) {
         // Stored so that sendLogin can cast it to Activity when it verifies the login.
         mContext=activity;
+        if (!isInit && !initFailed){
+            // Several calls before init still start only one ZS login.
+            pendingLogin=true;
+            return;
+        }
         ZSGameSDK.getInstance().login();
     }
 
